The number picker dialog decides which recommendation label belongs to a value in two separate copies: one for the starting value and one for values the user scrolls to. A comment has to warn that both must change together, and the values 24, 28 and 29 appear as bare numbers in each. The cancel and confirm buttons are also wired up by the same repeated steps. Each rule should live in one place, so the first label and the scrolled label cannot drift apart. Labels, button texts, clicks and everything callers use must stay exactly as they are.

The dialog attaches a short recommendation text to three picker values. onValueChange does this while the user scrolls: it compares newVal with 24, 28 and 29 in turn, sets the matching string resource as the label, and sets an empty label for anything else. setupWindow does the same for selectedValue before the picker is first shown. The two chains differ only in the variable they test.

The code already admits this is a weakness. The comment in onValueChange says the mapping is repeated in setupWindow and that both copies must change together. Nothing enforces that. If someone moves the pickup truck recommendation from 28 to 30 in one copy only, the dialog opens with one label and shows a different one when the user scrolls away and back. The compiler would accept it, and the mistake would only show up by using the dialog in a particular order.

The cause is that the question "what label does this value have" has no home of its own, so each site answers it inline. I want a single private method, pickerLabelFor, that takes a value and returns the label text, with an empty string for values that have none. Both sites then pass its result to setLabel. The decision lives in one method and the sites keep only what really differs, which is the value they ask about.

I considered having setupWindow call onValueChange with selectedValue instead of adding a method. That would remove the duplicate, but onValueChange also calls picker.setValue, and setupWindow applies the label before it sets the maximum and minimum. The value would then be pushed into a picker whose range is not configured yet, and whether that is harmless depends on how NumberPicker treats such a value. It would also present the opening of the dialog as a change event. Returning a string avoids both problems.

Returning the text rather than passing the picker in has another small benefit. onValueChange has its own picker parameter, which hides the field of the same name. They are probably always the same object, but I have no reason to rely on that. With a method that only yields text, each site keeps calling setLabel on exactly the picker it uses now, and the lookup has no side effect on any widget.

The three numbers deserve names as well. Reading 24 beside a string resource does make the meaning guessable, but a named constant says it outright and gives the value a single definition. I make them private static final ints, which are compile-time constants and can therefore serve as case labels. A switch fits here because every branch tests the same int for equality and the branches exclude each other, so the order of the tests does not matter. A map from value to resource id would also work, but for three fixed entries it adds an object and a missing-entry check without making anything clearer.

Take newVal 28 as an example. Today the comparison with 24 fails, the one with 28 succeeds, the label becomes the dc_pickup_truck_recommendation string, and setValue(28) follows. With the new lines pickerLabelFor(28) reaches the pickup truck case, returns that same string, and setValue(28) still follows. For newVal 30 all three comparisons fail today and the label is cleared with an empty string; the default case returns the same empty string, so an old recommendation does not linger after the user scrolls past 29.

The starting value behaves the same way. PressureThresholdFragment passes 24 when no pressure is stored, so that dialog opens with the dc_cars_to_recommend label today and will continue to. TempThresholdFragment uses a range of 55 to 90, which never meets any of the three values, so its picker has an empty label from start to finish. In setupWindow the label is still set right after the optional formatter and before the range, so the sequence of calls on the picker is unchanged.

The two buttons show the same pattern on a smaller scale. For each one, setupWindow finds the view, sets a text resource and registers the dialog as click listener. Only the view id and the text id vary. A private bindDialogButton that takes the window and those two ids expresses this in one line per button, with cancel on btn_left and confirm on btn_right as before. Since the text id is passed as an int, setText still resolves it as a string resource. Both buttons keep the dialog itself as their listener, so clicks arrive where they do now.

Two comments need attention. The warning in onValueChange about keeping copies in step becomes false once there is one mapping, so it goes, and the fact that other values have no label moves to the constants and the lookup. The Javadoc on selectedValue says setupWindow checks it against the same three values as onValueChange; that check will no longer be spelled out there, so the wording should say that the picker is labelled in the same way for both. Its conclusion, that the first label matches the starting value, remains true.

Nothing public changes. The constants and both methods are private, and the setter next to the new methods keeps its signature and body. BaseDialog probably declares nothing that clashes with the new method names, which I pick to be specific for that reason, but a compile settles it.

A test should pin the mapping from both entry points: open the dialog with 24, 28 and 29 and check each label, then feed the same values through onValueChange and expect identical texts. Neighbours matter most for the empty case, so 23, 25, 27 and 30 should all give an empty label. One more case should go from 29 to 30 and confirm that the label is cleared. For the buttons it is enough to check that each shows its own text and that both still react to a click.

@@ -19,6 +19,13 @@
 
 public class NumberPickerDialog extends BaseDialog implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
+    /**
+     * Picker values that carry a recommendation label; every other value has an empty label.
+     */
+    private static final int CAR_RECOMMENDED_VALUE = 24;
+    private static final int PICKUP_TRUCK_RECOMMENDED_VALUE = 28;
+    private static final int COMMERCIAL_VEHICLE_RECOMMENDED_VALUE = 29;
+
     private String titleText;
     private String[] displayedValues;
     private PickerFormatter formatter;
@@ -26,8 +33,8 @@
     private int maxValue;
     private NumberPicker picker;
     /**
-     * Initial picker value; setupWindow checks it against the same three values as onValueChange,
-     * so the first label matches the starting value.
+     * Initial picker value; setupWindow labels the picker for it in the same way as onValueChange
+     * does for a scrolled value, so the first label matches the starting value.
      */
     private int selectedValue;
     private int minValue;
@@ -43,17 +50,7 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Only 24, 28 and 29 carry a label from string resources, and any other value clears it.
-        // The same mapping is repeated in setupWindow, and both copies must change together.
-        if (newVal == 24) {
-            picker.setLabel(getContext().getString(R.string.dc_cars_to_recommend));
-        } else if (newVal == 28) {
-            picker.setLabel(getContext().getString(R.string.dc_pickup_truck_recommendation));
-        } else if (newVal == 29) {
-            picker.setLabel(getContext().getString(R.string.dc_commercial_vehicle_recommendation));
-        } else {
-            picker.setLabel("");
-        }
+        picker.setLabel(pickerLabelFor(newVal));
         picker.setValue(newVal);
     }
 
@@ -71,15 +68,7 @@
         if (formatter != null) {
             picker.setFormatter(formatter);
         }
-        if (selectedValue == 24) {
-            picker.setLabel(getContext().getString(R.string.dc_cars_to_recommend));
-        } else if (selectedValue == 28) {
-            picker.setLabel(getContext().getString(R.string.dc_pickup_truck_recommendation));
-        } else if (selectedValue == 29) {
-            picker.setLabel(getContext().getString(R.string.dc_commercial_vehicle_recommendation));
-        } else {
-            picker.setLabel("");
-        }
+        picker.setLabel(pickerLabelFor(selectedValue));
         picker.setMaxValue(maxValue);
         picker.setMinValue(minValue);
         picker.setValue(selectedValue);
@@ -88,13 +77,8 @@
         // Blocking descendant focus keeps the picker's child views from taking focus.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
-        Button left = (Button) window.findViewById(R.id.btn_left);
-        left.setText(com.mibetro.midrive.base.R.string.cancel);
-        left.setOnClickListener(this);
-
-        Button confirm = (Button) window.findViewById(R.id.btn_right);
-        confirm.setText(com.mibetro.midrive.base.R.string.confirm);
-        confirm.setOnClickListener(this);
+        bindDialogButton(window, R.id.btn_left, com.mibetro.midrive.base.R.string.cancel);
+        bindDialogButton(window, R.id.btn_right, com.mibetro.midrive.base.R.string.confirm);
     }
 
     @Override
@@ -110,6 +94,32 @@
                 confirmListener.onConfirm(picker.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the label shown next to the given picker value, or an empty string, which clears
+     * the label, if the value carries no recommendation.
+     */
+    private String pickerLabelFor(int value) {
+        switch (value) {
+            case CAR_RECOMMENDED_VALUE:
+                return getContext().getString(R.string.dc_cars_to_recommend);
+            case PICKUP_TRUCK_RECOMMENDED_VALUE:
+                return getContext().getString(R.string.dc_pickup_truck_recommendation);
+            case COMMERCIAL_VEHICLE_RECOMMENDED_VALUE:
+                return getContext().getString(R.string.dc_commercial_vehicle_recommendation);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Sets the text of one of the dialog's buttons and routes its clicks to this dialog.
+     */
+    private void bindDialogButton(Window window, int buttonId, int textId) {
+        Button button = (Button) window.findViewById(buttonId);
+        button.setText(textId);
+        button.setOnClickListener(this);
     }
 
     public void setSelectedValue(int selectedValue) {
